Confirming payment in the pay dialog hands the total and materials to the callback but always leaves the dialog on screen. Every caller that wants it gone must close it themselves. Callers should be able to ask for the dialog to close on its own once the payment has been delivered.

Today the confirm listener checks for a callback. If there is one, it rebuilds the shared materials list from cbOne, cbTwo and cbThree and calls mCallBack.onPay with mMoney and that list. It never calls dismiss(), and the comment above says so: closing is left to the caller. Back press and outside touch are disabled, and the only built-in way out is linClose. So a caller that wants the usual "pay and close" flow has to keep a reference to the dialog and dismiss it from inside onPay. That is awkward, and it is easy to forget.

I want an opt-in switch on the dialog itself: a boolean field with a setter next to setmCallBack. Confirm would dismiss right after onPay returns when the switch is on. It defaults to false, so the existing caller, which builds the dialog with a context, string and price and sets a callback, keeps exactly today's behaviour. I considered making the dialog always close on confirm. That would silently change what callers get today, and a caller might want to keep it open to show an error or retry. A flag keeps that choice with the caller.

The dismiss sits inside the existing mCallBack != null branch, after onPay. With no callback, confirm still does nothing and the dialog stays open, which matches the current comment's first sentence. On confirm, the dialog only closes once something has actually received the payment. If the caller's onPay also dismisses, the second dismiss() should probably be a harmless no-op, since the dialog is no longer showing. The materials list is still handed over before dismissal, so the callback sees the same contents as today. The confirm comment must be updated, because "the dialog still stays open" is no longer always true.

For example, with price "20", mMoney is 35.0, and checking cbTwo makes it 60.0. Confirm today calls onPay(60.0, ["clothes"]) and the dialog stays up. With the switch left at its default, the result is the same. With setDismissOnPay(true), the same onPay(60.0, ["clothes"]) happens and then the dialog closes. A test should pin down both cases, and also that no dismissal happens when no callback is set.

@@ -43,6 +43,16 @@
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    private boolean mDismissOnPay = false;
+
+    /**
+     * When true, confirm closes the dialog right after onPay returns. Defaults to false, so the
+     * dialog stays open and closing it is left to the caller.
+     */
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.mDismissOnPay = dismissOnPay;
     }
 
     public PayDialog(Context context, String str, String price) {
@@ -131,8 +141,9 @@
 
             @Override
             public void onClick(View v) {
-                // With no callback set, confirm does nothing. When one is set, the dialog still
-                // stays open, so closing it is left to the caller.
+                // With no callback set, confirm does nothing. When one is set, the dialog stays
+                // open unless setDismissOnPay(true) was called, in which case it closes after
+                // onPay returns.
                 if (mCallBack != null) {
                     materials.clear();
                     // cbOne has no amount listener here, so it only affects the material list,
@@ -147,6 +158,9 @@
                         materials.add("ad-board");
                     }
                     mCallBack.onPay(mMoney, materials);
+                    if (mDismissOnPay) {
+                        dismiss();
+                    }
                 }
             }
         });
